The promissory query builder has no way to ask for a page of rows. The row statement always returns every promissory that matches the filters, sorted newest first. A list screen that shows a few entries at a time still has to fetch the whole history. Callers need to say how many rows they want and which page, and get only those rows from the row statement. The count statement must keep counting every match so the total number of pages can be worked out. When no page is requested, the generated SQL must stay exactly as it is today.

Today the query object keeps two pieces of state. One is queryParams, whose ordinal selects the base statement. The other is whereClause, a string that the add methods grow one " AND " condition at a time. buildQuery picks "SELECT COUNT(*) FROM promissory" for ordinal 0 and "SELECT * FROM promissory" for ordinal 1. It adds " WHERE " and the clause when the clause is not blank, then always ends with " ORDER BY time_stamp DESC". Nothing in the class limits how many rows come back. With ordinal 1 the caller gets every matching promissory in one statement.

That is the gap. The repository builds the query with applyFilter, sets queryParams and sends buildQuery's text to the remote source. There is no knob for a page. As the table grows, a list screen that only needs the newest twenty entries still pulls the full history across the wire. The ordering is already descending by time_stamp and deterministic enough for paging. What is missing is a row limit and an offset, attached to the row statement.

I want to keep the page separate from whereClause. The add methods all share one pattern: check for an empty input, prefix " AND " when the clause already holds something, append a condition. LIMIT and OFFSET are not conditions. They must come after ORDER BY, and buildQuery puts whereClause before ORDER BY. Folding them into the clause would give broken SQL. So the page lives in two new fields on the query: a nullable Integer pageSize, where null means no page, and an int pageIndex that is only read while pageSize is set. buildQuery reads them after it has built the ordered statement.

Setting the page goes through one method that takes a page size and a zero-based page index. It validates both before touching any field. A page size below 1 makes no sense as a LIMIT, and a negative index would give a negative OFFSET. In either case the method throws IllegalArgumentException and leaves the current page alone. I also add a companion that clears the page, restoring pageSize to null and pageIndex to 0. The fields are public like the rest of the class, so a caller could assign them directly. The method is the documented way, and it keeps the two values consistent.

Unlike the conditions, the page does not accumulate. The class header comment says conditions accumulate across calls because nothing resets whereClause. A page is a single choice, so a second call replaces the first. I mention this in the header so nobody assumes the page adds up the way the conditions do.

The most important decision is that only ordinal 1 gets paged. The count statement exists so a caller can learn how many rows match. If it were limited too, an OFFSET above zero would skip the single row COUNT returns and give nothing. So buildQuery appends " LIMIT " plus pageSize, " OFFSET " plus the offset, only when the ordinal is 1 and pageSize is not null. The count statement keeps its current shape, including the ORDER BY that the existing comment already calls out. That comment stays true, so I keep it.

I compute the offset as pageSize times pageIndex, with the multiplication done in long. Both factors are ints. A large page size combined with a large index could overflow int and produce a negative or wrapped offset. That would silently return the wrong page. Widening first avoids that at no cost, because the value is only formatted into the string.

The builder is how callers actually drive the query. So it gets a chaining method that forwards to the page setter and returns the builder. applyFilter creates filterQuery lazily when it is null. The new method does the same, so it works whether it is chained before or after applyFilter. If it comes first, it creates the query and sets the page. applyFilter then finds filterQuery already present and only adds its conditions. If it comes second, it finds the query that applyFilter made. Either order yields the same query. The builder's doc comment now says that this method acts on the same instance.

There is a neighbouring awkwardness I am deliberately leaving alone. The start and end date parsing in applyFilter is duplicated almost line for line. The time range is also the only filter that takes bounds rather than a list. Tidying that is a separate job and would not help paging. The repository reads the query through builder.instance while the field here is filterQuery. That mismatch is outside this feature, and renaming the field risks breaking other users, so I do not touch it.

Take an example. ordinal 1, whereClause "role IN ('a')", no page set. buildQuery returns "SELECT * FROM promissory WHERE role IN ('a') ORDER BY time_stamp DESC" before and after the change, because pageSize is null and the new branch is skipped. With the page set to size 20 and index 2, the same query returns "SELECT * FROM promissory WHERE role IN ('a') ORDER BY time_stamp DESC LIMIT 20 OFFSET 40". With the same page but ordinal 0, it returns "SELECT COUNT(*) FROM promissory WHERE role IN ('a') ORDER BY time_stamp DESC", identical to today.

A second example covers the empty clause. ordinal 1, nothing filtered, page size 10 at index 0. The result is "SELECT * FROM promissory ORDER BY time_stamp DESC LIMIT 10 OFFSET 0". The WHERE is still left out, and an explicit OFFSET 0 is harmless. I always write OFFSET rather than dropping it for the first page. The shape is then the same on every page, which makes the text easy to assert on.

Callers that never ask for a page are unaffected. The repository code that sets queryParams and calls buildQuery still gets the same string, since both new fields start in the no-page state. No existing method changes its signature, its output or its exceptions. The class header and the buildQuery doc comment both describe what the statement ends with, so both now mention the optional LIMIT and OFFSET on the row statement. The remote source receives the text as an SqlQuery. Whatever executes it probably understands LIMIT and OFFSET, as most SQL dialects do, but that still has to be checked on the receiving side before callers rely on it.

A test should pin down several cases. With no page, both ordinals produce exactly today's strings. With a page, ordinal 1 ends in " LIMIT n OFFSET n*i" after the ORDER BY, and ordinal 0 never gains it. A second page call replaces the first, and clearing restores the unpaged text. A zero size and a negative index each throw IllegalArgumentException and keep the previous page. A size and index whose product exceeds Integer.MAX_VALUE still yield the correct positive offset. One more case chains the builder's page method before applyFilter and checks that the filters and the page both land on the same query.

@@ -3,8 +3,9 @@
  * joined to any earlier condition with " AND ", and does nothing for an empty list or a null
  * bound. Builder.applyFilter creates the query once, then adds role, agent bank, recipient,
  * organization and time range conditions in that order. buildQuery then puts the statement chosen
- * by queryParams in front and appends the ordering. No method here resets whereClause, so
- * conditions accumulate across calls.
+ * by queryParams in front and appends the ordering, followed for the SELECT * statement by a LIMIT
+ * and OFFSET when a page has been set. No method here resets whereClause, so conditions accumulate
+ * across calls; setting a page replaces any earlier page instead of accumulating.
  */
 package ir.obvator.legalCommitments;
 
@@ -41,6 +42,15 @@
      * AND ".
      */
     public String whereClause = "";
+    /**
+     * Number of rows in one page of the SELECT * statement, or null for no page limit. Set through
+     * setPage and cleared through clearPage.
+     */
+    public Integer pageSize;
+    /**
+     * Zero-based index of the page to return; only read while pageSize is not null.
+     */
+    public int pageIndex;
 
     /**
      * Adds inclusive bounds on time_stamp, written as decimal numbers; either bound may be null
@@ -147,10 +157,36 @@
     }
 
     /**
+     * Limits the SELECT * statement to one page of pageSize rows, skipping pageIndex earlier pages.
+     * Example: (20, 2) ends the statement with " LIMIT 20 OFFSET 40". A later call replaces the
+     * page instead of adding to it. A pageSize below 1 or a negative pageIndex throws
+     * IllegalArgumentException and leaves the current page unchanged.
+     */
+    public final void setPage(int pageSize, int pageIndex) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Removes any page set by setPage, so buildQuery again returns every matching row.
+     */
+    public final void clearPage() {
+        pageSize = null;
+        pageIndex = 0;
+    }
+
+    /**
      * Ordinal 0 yields a COUNT(*) statement and ordinal 1 a SELECT *; any other ordinal reaches
      * throwNoWhenBranchMatched. Example: ordinal 1 with whereClause "role IN ('a')" gives "SELECT
      * * FROM promissory WHERE role IN ('a') ORDER BY time_stamp DESC". A blank clause leaves out
-     * WHERE.
+     * WHERE. When a page is set, ordinal 1 also ends with " LIMIT size OFFSET size*index", for
+     * example " LIMIT 20 OFFSET 40" for size 20 and index 2; ordinal 0 is never paged.
      */
     public final String buildQuery() {
         int ordinal = LateinitChecks.requireInitialized(queryParams, "queryType", "initialize",
@@ -171,7 +207,14 @@
             baseQuery = SingleValueToStringBuilder.concatenate(baseQuery, " WHERE ", whereClause);
         }
         // The ordering is appended to the count statement as well.
-        return baseQuery.concat(" ORDER BY time_stamp DESC");
+        String orderedQuery = baseQuery.concat(" ORDER BY time_stamp DESC");
+        // Only the row statement is paged; the count keeps covering every matching row so callers
+        // can still work out how many pages exist.
+        if (ordinal == 1 && pageSize != null) {
+            long offset = (long) pageSize * pageIndex;
+            orderedQuery = orderedQuery.concat(" LIMIT " + pageSize + " OFFSET " + offset);
+        }
+        return orderedQuery;
     }
 
     /**
@@ -202,7 +245,7 @@
 
     /**
      * Holds one lazily created query. Each applyFilter call adds to that same instance and returns
-     * the builder for chaining.
+     * the builder for chaining. paginate sets the page on that same instance in the same way.
      */
     public static final class Builder {
         public PromissoryFilterQuery filterQuery;
@@ -295,5 +338,18 @@
 
             return this;
         }
+
+        /**
+         * Asks for one page of rows, as PromissoryFilterQuery.setPage does, and throws the same
+         * IllegalArgumentException for a bad size or index. The query is created lazily here as in
+         * applyFilter, so this can be chained before or after it; the last call decides the page.
+         */
+        public final Builder paginate(int pageSize, int pageIndex) {
+            if (filterQuery == null) {
+                filterQuery = new PromissoryFilterQuery();
+            }
+            filterQuery.setPage(pageSize, pageIndex);
+            return this;
+        }
     }
 }
